The body of executeAction in PermissionCheckAction is harder to follow than its job deserves. Both outcomes of the request check repeat the same closing steps, an ActionMessages object is created and never used, and every text is picked from the string table by a bare number, so a reader cannot tell which entry is a forward, an attribute name or a log message. Please make the flow state its closing steps once, drop the dead object, and make each table lookup say what it is for. Forwards, the request attribute, logging and their order must stay exactly as they are.

The action does one small thing: it asks SearchFormProcessor.validateRequest whether the request is acceptable and picks a forward from the answer. When the check passes, it stores the target name as a request attribute, calls finishRequest and returns the forward for that target. When the check fails, it logs a fatal message, calls finishRequest and returns a different forward. Only the attribute or the log call, and the name of the forward, really differ between the two paths.

The present shape hides that. The finishRequest call and the mapping.findForward return are written out twice, once inside the if and once after it. Anyone who later changes how this action closes a request has to notice both copies, and forgetting one would make accepted and rejected requests finish differently. That is the duplication worth removing, because it sits on the only logic the method has.

The second awkwardness is the table lookups. The constructor reads strings[2], and executeAction reads entries 4, 0, 3 and 1. The entries are encoded in the source, so the number is all a reader gets at the point of use. Their roles can still be read off the calls they are passed to: entry 0 is the attribute key given to setAttribute, entry 1 is the forward for a failed check, entry 2 goes into actionName, entry 3 is the text given to logger.fatal, and entry 4 is the forward for a passed check. I want those roles written down as names, based purely on use and not on what the texts say.

The third is plain dead code. executeAction starts by building an ActionMessages instance in a local called messages, and nothing in the method reads it, fills it or hands it on. It suggests that messages are reported back to the page, which is not what happens. Once it goes, I expect its import to have no remaining purpose either, so that goes with it.

For the flow, I separate choosing the forward from finishing the request. A private helper, selectForwardName, runs the check, performs whatever belongs to the outcome, and returns the forward name. executeAction then has three statements: get the name, finish the request, return mapping.findForward for that name. I considered keeping everything in one method with a target variable assigned in an if and else. It would remove the duplication too, but the method would still mix the decision with the closing steps. With the helper, executeAction reads as the sequence and the helper reads as the rule.

Order matters here, so I checked it on both paths. Today setAttribute runs before finishRequest, and logger.fatal also runs before finishRequest, with findForward last in either case. Because the helper completes before executeAction calls finishRequest, that sequence is kept. If validateRequest or setAttribute throws, finishRequest is skipped today and is still skipped afterwards. I deliberately do not introduce a finally block, since that would change when finishRequest runs rather than merely tidy the code.

Take a request for which validateRequest returns true. Under the present lines target is strings[4], the attribute keyed by strings[0] is set to it, finishRequest runs once, and the result is mapping.findForward(strings[4]). Under the new lines selectForwardName reads strings[VALIDATED_FORWARD], which is index 4, sets it under strings[TARGET_ATTRIBUTE], index 0, and returns it. executeAction then calls finishRequest once and returns the same findForward result.

Now take a request for which it returns false. Today the if is skipped, strings[3] is logged at fatal level, finishRequest runs, and strings[1] is looked up, with no attribute set. With the new lines the helper logs strings[REJECTED_MESSAGE], index 3, and returns strings[REJECTED_FORWARD], index 1, after which the shared closing steps run. The attribute is again left alone, which matters because something downstream probably tells the two cases apart by the forward or by that attribute.

For the index names I use private int constants beside the strings field. An enum would be heavier than five positions in a private array need, and separate String fields for each text would have to be assigned in the static initialiser, which I have no reason to disturb. Compile-time int constants have no initialisation-order concerns: they are available wherever the table is, and the table is still filled by the static block exactly as before. The numbers must match today's indexes one for one, because swapping two of them could send requests to the wrong forward or log the wrong text without a compile error.

Nothing changes for users of the class. It stays final, the public constructor still sets actionName from entry 2, and executeAction keeps its signature. The new method and constants are private. I make the helper static because it touches only its parameter and static members; finishRequest stays in executeAction, where it is called on the instance as it is now.

A test should pin down both outcomes with a mocked request and mapping. For an accepted request it should check that the attribute is set to the same name that is passed to findForward, and that the returned forward is the one the mapping supplies. For a rejected request it should check that no attribute is set and that a different forward name is looked up. In both cases finishRequest should take effect exactly once, after the attribute or the log call and before the forward lookup; how best to observe that still has to be checked against the base class.

@@ -8,7 +8,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 import com.quadetro.digitoll.db.BaseAction;
 
@@ -16,24 +15,34 @@
 {
     private static Logger logger;
     private static final String[] strings;
+    // Positions in the string table, named after what this action uses each entry for.
+    private static final int TARGET_ATTRIBUTE = 0;
+    private static final int REJECTED_FORWARD = 1;
+    private static final int ACTION_NAME = 2;
+    private static final int REJECTED_MESSAGE = 3;
+    private static final int VALIDATED_FORWARD = 4;
     
     public PermissionCheckAction() {
-        super.actionName = PermissionCheckAction.strings[2];
+        super.actionName = PermissionCheckAction.strings[ACTION_NAME];
     }
     
     @Override
     public ActionForward executeAction(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) {
-        ActionMessages messages = new ActionMessages();
-        final String target = PermissionCheckAction.strings[4];
-        final boolean validated = SearchFormProcessor.validateRequest(request);
-        if (validated) {
-            request.setAttribute(PermissionCheckAction.strings[0], target);
-            this.finishRequest(request);
-            return mapping.findForward(target);
+        final String forwardName = selectForwardName(request);
+        this.finishRequest(request);
+        return mapping.findForward(forwardName);
+    }
+    
+    // Validates the request and returns the name of the forward that matches the outcome.
+    // A validated request also carries that name as an attribute; a rejected one is logged.
+    private static String selectForwardName(final HttpServletRequest request) {
+        if (SearchFormProcessor.validateRequest(request)) {
+            final String target = PermissionCheckAction.strings[VALIDATED_FORWARD];
+            request.setAttribute(PermissionCheckAction.strings[TARGET_ATTRIBUTE], target);
+            return target;
         }
-        PermissionCheckAction.logger.fatal(PermissionCheckAction.strings[3]);
-        this.finishRequest(request);
-        return mapping.findForward(PermissionCheckAction.strings[1]);
+        PermissionCheckAction.logger.fatal(PermissionCheckAction.strings[REJECTED_MESSAGE]);
+        return PermissionCheckAction.strings[REJECTED_FORWARD];
     }
     
     // Decodes the string table from two encoded sources, then creates the logger.
